The order list can end up showing rows that do not belong to the highlighted tab. A pull-down or pull-up that is still running when the user taps another tab, or when the page reloads, can answer late. Its rows then replace the new tab's rows. A failed pull-up also lowers the page counter that the tab switch has just reset. Only the newest list request should be allowed to change the rows or the page counter. An older request should still close its own dialog or spinner, but should show no toast about a list the user has left.

Three paths fill the order list. A tab click goes through setBackgroundAndTextColor. The pull gestures go through onPullDownToRefresh and onPullUpToRefresh. The full page load in getTaskPageAllData also delivers a Transports object. Every one of them hands its rows to the shared adapter the moment its answer arrives, and nothing checks whether a newer list request has started in the meantime. The fields status and pageNumber are shared across all of them. The callbacks, though, act on whatever is current when they fire, not on what was current when their request went out.

The pull-to-refresh spinner does not block the tab views. So this sequence is possible: the user is on tab 1 and pulls up. pageNumber goes from 1 to 2 and a request for page 2 with status 1 goes out. Before it answers, the user taps tab 2. That sets status to 6 and pageNumber back to 1, and sends page 1 with 10 items. The tab-2 answer lands and shows ten status-6 rows. Then the old pull-up answers. If it succeeds, its eight status-1 rows replace the tab-2 rows while tab 2 is still highlighted. If it times out, onError runs pageNumber--, which turns the 1 just set by the tab switch into 0. It also toasts a network error for a list the user has abandoned. The next pull-up then asks for page 1 again instead of page 2.

The same thing happens with a pull-down that is under way during a tab switch, and with a pull that is still running when onHiddenChanged reruns the full load. Whichever answer arrives last wins, regardless of which request is newest. The cause is simple: none of the list callbacks know which request they belong to.

I want to tag every order-list request with a number and let only the newest number touch the rows and pageNumber. I will add an int field, listRequestId. Each tab switch, each pull and each full page load takes the next value into a final local, requestId, before it sends its request. A small private helper, isCurrentListRequest, compares the captured value with the field. Every callback that touches mData, the adapter, pageNumber or the list toasts asks that helper first.

The code already suggests another approach: unsubscribe the older request. Pulls already store their Subscription in pulling, and onDestroyView drops it. I am not using that here for three reasons. First, an unsubscribed request never calls onCompleted or onError. The tab-switch dialog is closed only from those two callbacks, so it would stay open. The pull spinner is stopped only by lv_task.onRefreshComplete in those same callbacks, so it would keep spinning. Second, the tab-switch request is not stored anywhere today, so cancelling it would need more fields and extra close calls. Third, the full page load delivers greetings, weather and verification state on the same subscription. Cancelling it to stop its order list would also drop the greeting and the identity prompts. A request number leaves all the lifecycle handling exactly as it is and only filters what reaches the list.

In setBackgroundAndTextColor, the number is taken right after pageNumber is set back to 1. onCompleted still closes the dialog unconditionally. onError still logs and still closes the dialog, but its toasts and adapter.refresh(null) now run only if the request is still current. onNext returns early for a stale answer, with a log line. That skips mData.clear(), the refresh and the "暂无数据" toast. Skipping the clear matters: mData at that point holds the newer request's rows, and clearing it would empty the list that the adapter is showing.

For pull-down, the number is taken after pageNumber = 1. onCompleted and onError keep calling lv_task.onRefreshComplete unconditionally, because the spinner belongs to the gesture, not to the data. The error toast and both branches of onNext are guarded.

Pull-up needs the most care. The number is taken after pageNumber++, so the request still goes out with the raised page. In onError, pageNumber-- moves inside the guard. A stale pull-up must never undo a counter that a tab switch, pull-down or page load has since reset. onNext returns early when stale, which also keeps the "没有更多了" toast from appearing for a list the user has left.

In getTaskPageAllData, the number is taken right after the dialog is shown. The guard applies only to the Transports branch. Greetings, weather and CheckAuthenticatedState are not about the order list and must still be handled, so the guard joins the existing getResultStates() == 0 condition rather than wrapping the whole onNext. The dialog and the onError toasts of this combined request stay unchanged. Because the page load takes a number of its own, a pull still running when the fragment is shown again loses to the reload's rows. A tab tap after the reload started wins over the reload's order list.

Let me trace the earlier sequence under the new code. The pull-up takes number 2, since the first page load took number 1. The tab switch takes number 3 and shows ten status-6 rows. The pull-up's timeout then arrives: the spinner stops, pageNumber stays 1, and no toast appears. The next pull-up takes number 4 and asks for page 2 with status 6. If the old pull-up succeeds instead, its eight rows are dropped and the ten tab-2 rows stay. Nothing changes when requests do not overlap. A single tab tap still takes the newest number, still shows its rows or "暂无数据", and still closes its dialog exactly as before.

Some edge cases. All these callbacks run on the main thread, as the view calls in them already require, so a plain int field is enough. The counter only ever grows, and even wrapping around after billions of requests would still compare correctly. MainActivity calls adapter.refresh() with no argument and reads adapter from outside. Neither is affected, because the adapter field and its contents keep the same meaning. A reload started from onHiddenChanged while tab 3 is highlighted still shows whatever order list the page load returns, probably the default tab's. That is a separate matter, and this change neither fixes nor worsens it.

Some comments in these regions describe behaviour that now changes. The pull-up onError example about page 3 going back to 2 now holds only for a current request, so its comment needs to say so. The onNext comments that say a non-zero result state leaves rows or pageNumber as they are remain true, and sit after the new early return. The mData field comment still describes replacement rather than appending, which stays correct.

A test should pin down the overlap cases. Start a pull-up and hold its answer, switch tabs and let the tab answer arrive, then release the pull-up first as a success and then as a failure. The adapter should keep the tab's row count, and pageNumber should stay 1, so the following pull-up asks for page 2. The same check is worth doing with a pull-down held across a tab switch. In every case the dialog must close and the spinner must stop even when the late answer is ignored.

@@ -141,6 +141,13 @@
      * The page load and the pull-down or pull-up request under way; dropped with the view.
      */
     private Subscription loading, pulling;
+    /**
+     * Number of the newest order-list request. Every tab switch, pull and full page load takes the
+     * next number before it sends its request, and only the callback that still holds the newest
+     * number may change the rows, pageNumber or the list toasts. A late answer for a tab or page
+     * the user has left is dropped, while its dialog or spinner still closes.
+     */
+    private int listRequestId = 0;
 
 
     /**
@@ -253,6 +260,9 @@
 
             // Tab switches always ask for page 1 with 10 items, not pageSize.
             pageNumber = 1;
+            // Taking the next request number makes any pull or page load still under way stale,
+            // so its late answer can no longer replace these rows or move pageNumber.
+            final int requestId = ++listRequestId;
             // The request sends the status just chosen, and because pageNumber is back at 1, the
             // next pull-up on this tab asks for page 2.
             RetrofitClient.getInstance(mContext).getTransports(1, 10, status, new Subscriber<Transports>() {
@@ -267,22 +277,32 @@
                 @Override
                 public void onError(Throwable e) {
                     LogUtil.e(TAG, "Retrofit—----setBackgroundAndTextColor------onError: " + e.toString());
-                    // Only a timeout and an unknown host get their own messages; every other
-                    // failure, ConnectException included, gets the general query-error toast.
-                    if (e instanceof SocketTimeoutException) {//网络超时
-                        ToastUtil.show_long(mContext, "网络超时，请重试！！！");
-                    } else if (e instanceof UnknownHostException) {
-                        ToastUtil.show_long(mContext, "请检查网络是否连接！！！");
-                    } else {
-                        ToastUtil.show_long(mContext, "查询出错！！！");
-                    }
-                    //为adapter赋空值，清空数据
-                    adapter.refresh(null);
+                    // A stale request shows no toast and leaves the newer request's rows; the
+                    // dialog belongs to this call and closes either way.
+                    if (isCurrentListRequest(requestId)) {
+                        // Only a timeout and an unknown host get their own messages; every other
+                        // failure, ConnectException included, gets the general query-error toast.
+                        if (e instanceof SocketTimeoutException) {//网络超时
+                            ToastUtil.show_long(mContext, "网络超时，请重试！！！");
+                        } else if (e instanceof UnknownHostException) {
+                            ToastUtil.show_long(mContext, "请检查网络是否连接！！！");
+                        } else {
+                            ToastUtil.show_long(mContext, "查询出错！！！");
+                        }
+                        //为adapter赋空值，清空数据
+                        adapter.refresh(null);
+                    }
                     loadingDialog.close();
                 }
 
                 @Override
                 public void onNext(Transports transports) {
+                    // A stale answer is dropped before mData is cleared, because mData already
+                    // holds the rows of the newer request.
+                    if (!isCurrentListRequest(requestId)) {
+                        LogUtil.d(TAG, "Retrofit—---setBackgroundAndTextColor---—onNext----> 过期的订单列表请求，已忽略");
+                        return;
+                    }
                     // Only result state 0 is handled; any other value leaves the current rows and
                     // shows no message, while onCompleted still closes the dialog.
                     if (transports.getResultStates() == 0) {
@@ -315,6 +335,14 @@
     }
 
     /**
+     * True while requestId is still the newest order-list request, that is, while no tab switch,
+     * pull or page load has started since it was taken.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
+
+    /**
      * Every time a hide/show switch makes this fragment visible, the full page load runs again,
      * verification checks included; the identity prompts keep no flag, so they appear on every
      * such reload.
@@ -407,6 +435,8 @@
                 // Pull-down always asks for page 1 with pageSize items and the current tab's
                 // status, and pageNumber starts again at 1.
                 pageNumber = 1;
+                // A tab switch or page load started before this answer arrives makes it stale.
+                final int requestId = ++listRequestId;
                 // Storing the subscription in pulling lets onDestroyView drop it; a newer pull
                 // replaces the reference without unsubscribing the earlier one.
                 pulling = RetrofitClient.getInstance(mContext).getTransports(1, pageSize, status, new Subscriber<Transports>() {
@@ -421,6 +451,10 @@
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "Retrofit---onPullDownToRefresh---onError: " + e.toString());
                         lv_task.onRefreshComplete();
+                        // A stale pull only stops its spinner and shows no toast.
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         // Only a timeout gets its own message; every other failure shows the
                         // general network-error toast.
                         if (e instanceof SocketTimeoutException) {//网络超时
@@ -432,6 +466,11 @@
 
                     @Override
                     public void onNext(Transports transports) {
+                        // A stale answer belongs to a tab or load the user has moved on from.
+                        if (!isCurrentListRequest(requestId)) {
+                            LogUtil.d(TAG, "Retrofit---onPullDownToRefresh---onNext: 过期的订单列表请求，已忽略");
+                            return;
+                        }
                         // A result state other than 0 leaves the rows already shown.
                         if (transports.getResultStates() == 0) {
                             /*获取当前页的数据*/
@@ -455,6 +494,9 @@
                 // The page is raised before the request, so the first pull-up from page 1 asks for
                 // page 2, that is rows 9 to 16 with pageSize 8. A failed request takes it back.
                 pageNumber++;
+                // Taken after the raise; if a tab switch, pull-down or page load starts before the
+                // answer, this pull-up neither shows its rows nor lowers pageNumber again.
+                final int requestId = ++listRequestId;
                 // The request uses the already raised pageNumber together with the current tab's
                 // status.
                 pulling = RetrofitClient.getInstance(mContext).getTransports(pageNumber, pageSize, status, new Subscriber<Transports>() {
@@ -466,10 +508,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "Retrofit----onPullUpToRefresh-----onError: " + e.toString());
+                        lv_task.onRefreshComplete();
+                        // A newer list request has already set pageNumber for its own tab, so a
+                        // stale failure must not lower it and shows no toast.
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         // Example: a failed request for page 3 brings pageNumber back to 2, so the
                         // next pull-up asks for page 3 again.
                         pageNumber--;
-                        lv_task.onRefreshComplete();
                         if (e instanceof SocketTimeoutException) {//网络超时
                             ToastUtil.show_long(mContext, "网络超时，请重试！！！");
                         } else {
@@ -479,6 +526,11 @@
 
                     @Override
                     public void onNext(Transports transports) {
+                        // A stale page is dropped, including the "no more" toast.
+                        if (!isCurrentListRequest(requestId)) {
+                            LogUtil.d(TAG, "Retrofit----onPullUpToRefresh-----onNext: 过期的订单列表请求，已忽略");
+                            return;
+                        }
                         // A result state other than 0 leaves pageNumber raised, so the next
                         // pull-up asks for the page after.
                         if (transports.getResultStates() == 0) {
@@ -507,6 +559,9 @@
         // Shown before the combined request starts and closed from its onCompleted or onError.
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setLoadingText("正在查询数据...").show();
+        // The order list of this load counts as a list request too: it makes a pull still under
+        // way stale, and a tab switch started before it answers makes its order list stale.
+        final int requestId = ++listRequestId;
         // One subscriber receives several response types from the same request, and onNext routes
         // each by instanceof. The subscription goes into loading so onDestroyView can drop it; a
         // reload from onHiddenChanged overwrites that reference.
@@ -595,8 +650,9 @@
                         LogUtil.d(TAG, "Retrofit—----onActivityCreated----—onNext----> 获取订单列表-------- ");
                         Transports transports = (Transports) object;
                         // Unlike a tab switch, an empty item list here leaves the current rows
-                        // untouched and shows no toast.
-                        if (transports.getResultStates() == 0) {
+                        // untouched and shows no toast. A stale order list is skipped, while the
+                        // greeting, weather and verification objects are still handled.
+                        if (transports.getResultStates() == 0 && isCurrentListRequest(requestId)) {
 
                             /*获取当前公司所有订单总条数*/
                             int totalCount = transports.getContent().getCount();
